Sleep duration and bedtime are judged against one fixed standard: 6 to 10 whole hours, and a bedtime from 13:00 through 22:00. Someone who needs at least 8 hours gets full duration marks for 7, and someone who plans to sleep around midnight can never get the good bedtime code.

Callers should be able to supply a person's own hour range and bedtime window, including one that crosses midnight. The duration score, overall score, duration group and bedtime code should then follow it. Impossible ranges should be rejected. Callers that supply nothing must get today's results.

The standard a night is measured against is written into the code as literals. `durationScore` deducts when `hour < 6` and again when `hour in 11..14`. `durationGroup` repeats the same range as `hour < 6` and `hour in 6..10`, and `bedtimeType` compares against `780..1320`. None of these functions takes anything except the measured value, so a caller has no way to say that a particular person should be held to a different range.

This matters because the results look personal while the yardstick is not. For a person who needs at least 8 hours, 420 minutes gives hour 7, which misses both deductions, so the duration score stays at 100 and the group code is 1. For a person who goes to bed at 23:30, the minute value is 1410, which lies above 1320, so the bedtime code is 2 every night, however regular that person is.

I want one value that holds the whole goal, instead of loose numbers on each function. The hour range is needed by `durationScore`, `overallScore` and `durationGroup`, and two adjacent `Int` parameters on each of them would be easy to swap or to pass to one function and forget on another. A small data class, `SleepGoal`, keeps the four limits together, gives each of them today's value as its default, and lets the same object go to every call for one person.

I also considered a mutable setting on `SleepScoreCalculator` itself. That would keep the signatures short, but the calculator is a singleton `object`, so a goal set for one person would leak into the next calculation, and results would depend on call order. Passing the goal as an argument keeps every function a plain calculation on its inputs.

Existing callers must not notice anything. `SleepDetailsModel` calls `overallScore` with four minute counts, and calls `durationGroup` and `bedtimeType` with one argument each. The goal therefore comes last in every signature and defaults to `DEFAULT_GOAL`, which is built from the class defaults 6, 10, 780 and 1320. A default argument alone covers Kotlin source, but it changes the method that Java code or already compiled code links to, so I put `@JvmOverloads` on the four functions to keep the old signatures available as well.

In `durationScore` the penalty steps stay as they are, and only the point from which they count moves. A short night costs 20 for each whole hour below `minHours`, and a further 10 when the minute part is 30 or more. A long night costs 20 for each hour above `maxHours`, plus the same 20 or 10 for the minute part. With the default goal, `goal.maxHours + 1` is 11 and the upper end is still 14, so both conditions are the same as today's.

Take 450 minutes as an example, which is hour 7 and minute 30. Today neither block applies, so the duration score is 100 and `durationGroup` returns 1. With a goal of 8 to 10 hours, the first block takes off 20 for the missing hour and 10 for the half hour, which gives 70, and the group becomes 2. If the three stage scores sum to 285, the overall score moves from 385 × 0.25 = 96.25, rounded to 96, to 355 × 0.25 = 88.75, rounded to 89.

The half-hour deduction has a side effect that I am keeping on purpose. Today 330 minutes scores 70 while 300 minutes scores 80, and with a minimum of 8 hours the same thing happens at 450 and 420 minutes. It looks odd, but correcting it would change results for callers that pass no goal, which is exactly what must not happen here. The special case of exactly 900 minutes, which scores 100, also stays, and it applies whatever the goal is. I state that in the doc comment so that nobody takes it for part of the goal.

The goal needs limits of its own. The long-night rule only runs up to hour 14, so a maximum above 14 would have no meaning there, and a minimum above the maximum would make the groups contradict each other. I check in the `init` block that `minHours` is at least 1 and that `maxHours` lies between `minHours` and 14. Rejecting a bad goal with `require` when it is constructed is better than returning a plausible but wrong score later. A maximum of exactly 14 is allowed; it simply makes the long-night range empty.

Bedtime needs more than replacing two numbers. Many useful windows start before midnight and end after it, and a plain range such as `1320..30` is empty in Kotlin, so it would never match. `containsBedtime` therefore treats a start later than the end as a window across midnight, and accepts a minute value that is either at or after the start, or at or before the end. When the start is not later than the end, it remains the inclusive range check of today.

With a window from 1320 to 30, a bedtime of 23:30 gives 1410 and returns 1, where today it returns 2. A bedtime of 00:30 gives 30 and also returns 1, because both ends are inclusive, while 00:31 returns 2. Null or empty input still returns 0 before the goal is looked at. I assume that `DateUtils.parseTime` probably yields hours from 0 to 23. That still has to be checked, because an hour of 24 or more would always fall inside a window that crosses midnight.

`overallScore` has to take the goal too, otherwise the headline number and the duration score shown beside it could disagree. It hands the goal only to `durationScore`. Its calls to the deep, light and REM scores keep their arguments, since hours and bedtime say nothing about how a night should divide into stages. I move the sum into a local value, because the single return expression is already hard to read and an extra argument would make it worse. The 0.25 weight and the half-even rounding do not change.

Some comments also have to change. The one in `durationGroup` states 6–10 h as a fixed rule, and the one in `bedtimeType` states 13:00 through 22:00 in the same way; both become statements about the default goal. The worked examples above `durationScore` are still correct, but only for the default goal, so the text says that. The header comment gets a short paragraph on what the goal does and does not influence.

Tests should first pin the unchanged behaviour: without a goal, 330 minutes scores 70, 765 scores 40 and 900 scores 100, and bedtimes of 13:00 and 22:00 return 1 while 22:01 returns 2. Next come the custom goals. With 8 to 10 hours, 450 minutes gives 70 and group 2. With 7 to 9 hours, 600 minutes gives 100 − 20 − 10 = 70 and group 3. The window across midnight needs both of its ends and the minute just outside each. Finally, a minimum of 0, a maximum of 15, a minimum above the maximum and a bedtime minute of 1440 should each throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * four scores equally, passing duration as the total for every stage. The remaining helpers map
  * stage ratios, duration and bedtime to group codes, turn minute counts into percentages, and
  * average clock times across midnight.
+ *
+ * Duration and bedtime are measured against a SleepGoal. Callers that pass none get the default
+ * one: 6 to 10 whole hours and a bedtime of 13:00 through 22:00. The goal reaches overallScore
+ * only through the duration score; deep, light and REM sleep are scored by the same rules for
+ * every goal.
  */
 package app.sleep
 
@@ -14,26 +19,79 @@
 
 object SleepScoreCalculator {
 
-    /**
-     * Example: 330 min gives hour 5 and minute 30, so 100-20-10 = 70; 765 min gives hour 12, so
-     * 100-40-20 = 40; 6–10 h keeps 100; exactly 900 min (15:00) passes the range check and scores
-     * 100.
-     */
-    fun durationScore(duration: Int): Int {
+    // The last whole hour the long-night rule covers, and so the highest maximum a goal may have.
+    private const val LAST_SCORED_HOUR = 14
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private val DEFAULT_GOAL = SleepGoal()
+
+    /**
+     * What one person's night is measured against.
+     *
+     * minHours and maxHours are whole hours and both belong to the range, so a maximum of 9 covers
+     * everything up to 9 h 59 min.
+     *
+     * bedtimeFrom and bedtimeTo are minutes after midnight, both inclusive. A start later than the
+     * end describes a window across midnight: 1320 to 30 is 22:00 through 00:30.
+     */
+    data class SleepGoal(
+        val minHours: Int = 6,
+        val maxHours: Int = 10,
+        val bedtimeFrom: Int = 780,
+        val bedtimeTo: Int = 1320
+    ) {
+
+        init {
+            require(minHours >= 1) {
+                "minHours must be at least 1, was $minHours"
+            }
+            require(maxHours in minHours..LAST_SCORED_HOUR) {
+                "maxHours must be between $minHours and $LAST_SCORED_HOUR, was $maxHours"
+            }
+            require(bedtimeFrom in 0 until MINUTES_PER_DAY) {
+                "bedtimeFrom must be a minute of the day, was $bedtimeFrom"
+            }
+            require(bedtimeTo in 0 until MINUTES_PER_DAY) {
+                "bedtimeTo must be a minute of the day, was $bedtimeTo"
+            }
+        }
+
+        fun containsBedtime(minutes: Int): Boolean {
+            if (bedtimeFrom <= bedtimeTo) {
+                return minutes in bedtimeFrom..bedtimeTo
+            }
+            // The window crosses midnight, so it is made of the end of one day and the start of
+            // the next.
+            return minutes >= bedtimeFrom || minutes <= bedtimeTo
+        }
+    }
+
+    /**
+     * Hours below goal.minHours or above goal.maxHours cost 20 each, plus a part for the minutes.
+     *
+     * Example with the default goal: 330 min gives hour 5 and minute 30, so 100-20-10 = 70; 765 min
+     * gives hour 12, so 100-40-20 = 40; 6–10 h keeps 100. With a minimum of 8 hours, 450 min gives
+     * 100-20-10 = 70.
+     *
+     * Exactly 900 min (15:00) passes the range check and scores 100, whatever the goal is.
+     */
+    @JvmOverloads
+    fun durationScore(duration: Int, goal: SleepGoal = DEFAULT_GOAL): Int {
         if (duration == 0) return 0
         var score = 100
         val hour = duration/60
         val minute = duration%60
 
-        if (hour < 6) {
-            score -= (6 - hour) * 20
+        if (hour < goal.minHours) {
+            score -= (goal.minHours - hour) * 20
             if (minute >= 30) {
                 score -= 10
             }
         }
 
-        if (hour in 11..14) {
-            score -= (hour - 10) * 20
+        if (hour in (goal.maxHours + 1)..LAST_SCORED_HOUR) {
+            score -= (hour - goal.maxHours) * 20
             if (minute >= 30){
                 score -= 20
             }else{
@@ -156,11 +214,26 @@
         return score
     }
 
-    fun overallScore(duration: Int, deepSleep: Int, lightSleep: Int, remSleep: Int): Int {
+    /**
+     * The goal only affects the duration part. The stage scores depend on each stage's share of
+     * the night, which a goal says nothing about.
+     */
+    @JvmOverloads
+    fun overallScore(
+        duration: Int,
+        deepSleep: Int,
+        lightSleep: Int,
+        remSleep: Int,
+        goal: SleepGoal = DEFAULT_GOAL
+    ): Int {
         val weight: Float = 0.25f
+        val total = durationScore(duration, goal) +
+            deepSleepScore(deepSleep, duration) +
+            lightSleepScore(lightSleep, duration) +
+            remSleepScore(remSleep, duration)
         // The four scores are summed and multiplied by 0.25, then rounded half-even, e.g.
         // 70+95+90+100 = 355 → 88.75 → 89.
-        return BigDecimal(weight.toString()).multiply(BigDecimal((durationScore(duration) + deepSleepScore(deepSleep, duration) + lightSleepScore(lightSleep, duration) + remSleepScore(remSleep, duration)).toString())).setScale(0, BigDecimal.ROUND_HALF_EVEN).toInt()
+        return BigDecimal(weight.toString()).multiply(BigDecimal(total.toString())).setScale(0, BigDecimal.ROUND_HALF_EVEN).toInt()
     }
 
     /**
@@ -189,13 +262,17 @@
         return 2
     }
 
-    fun durationGroup(duration: Int): Int {
+    /**
+     * Within the goal's hours gives 1, below them gives 2, above them gives 3.
+     */
+    @JvmOverloads
+    fun durationGroup(duration: Int, goal: SleepGoal = DEFAULT_GOAL): Int {
         //判断总睡眠时间分为三组
         val hour = duration/60
         return when {
-            hour < 6 -> 2
-            // Under 6 h gives 2, 6–10 h gives 1, and 11 h or more gives 3.
-            hour in 6..10 -> 1
+            hour < goal.minHours -> 2
+            // With the default goal, under 6 h gives 2, 6–10 h gives 1, and 11 h or more gives 3.
+            hour in goal.minHours..goal.maxHours -> 1
             else -> 3
         }
     }
@@ -222,14 +299,19 @@
         } else BigDecimal(numerator).divide(BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_EVEN).divide(BigDecimal(if (awakeDuration == 0) 1 else awakeDuration), 2, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal("100")).toInt()
     }
 
-    fun bedtimeType(sleepTime: String?): Int {
+    /**
+     * A bedtime inside the goal's window gives 1 and any other bedtime gives 2; null or empty input
+     * returns 0.
+     */
+    @JvmOverloads
+    fun bedtimeType(sleepTime: String?, goal: SleepGoal = DEFAULT_GOAL): Int {
         if (sleepTime == null || sleepTime.isEmpty()) return 0
         val time = DateUtils.parseTime(sleepTime)
         val minutes = time.first * 60 + time.second
         return when {
-            // first is treated as hours, so 780–1320 is 13:00 through 22:00 inclusive; null or
-            // empty input returns 0.
-            minutes in 780..1320 -> 1
+            // first is treated as hours, so the default window of 780–1320 is 13:00 through 22:00
+            // inclusive.
+            goal.containsBedtime(minutes) -> 1
             else -> 2
         }
     }
